The config loader has two parsing paths, one for the config file read through a reader and one for the built-in default text. They copy the same grouping and building logic almost line for line, and the copies have already started to drift: only one keeps the comments that explain how lines are matched to guardians. Any future fix to how lines are grouped would have to be made twice. Both sources should go through one shared parsing step. The resulting settings and exceptions must not change, for the file or for the built-in text.

Today `initSettings(BufferedReader)` and `initSettings(String)` each build their own `fileContents` map with one empty list per `GuardianKey`, plus a local `globalSettings` list. Each then walks its lines, sorts them by `line.contains(k.name())`, builds one `GuardianSettings` per key into the static `settings` map, and assigns a new `GlobalSettings`. The only real difference between them is where the lines come from. The reader version pulls them with `br.readLine()` and closes the reader. The string version splits on `\r\n`. Everything after that is duplicated, and the copies already differ in their comments. The reader copy explains the substring matching and why every key always gets an entry. The string copy explains neither.

Both copies share an awkwardness. The check for `DefaultSettings.globalSettingsKey` sits inside the loop over `GuardianKey.values()`, so every global line goes into the global list once for each key, fifteen times in all. `GlobalSettings` takes the last matching line for each field, so a line repeated back to back gives the same result as a single copy. The repetition is pointless, though, and it reads as if global lines were tied to a key.

My plan is to turn the two overloads into thin sources of lines that hand a `List<String>` to a single private `applyLines` method. The reader overload keeps its null check and its message. It now only collects each line into an `ArrayList` and then closes the reader. The string overload becomes a single call that wraps `fileStr.split("\r\n")` in `Arrays.asList`. The shared method holds the grouping loop, with the global check moved out of the key loop, and then the building of `GuardianSettings` and `GlobalSettings`. This needs imports for `java.util.Arrays` and `java.util.List`.

I considered another approach: keep the reader overload as the main one and have the string overload wrap its text in a `BufferedReader` over a `StringReader`. That would drag a checked `IOException` into the default-text path, which `init` calls from its catch block and which cannot throw today. Passing a plain list keeps the fallback free of checked exceptions. It also leaves the reader overload responsible for reading and closing, and nothing more.

Ordering matters for errors. Today the reader is fully read and closed before any `GuardianSettings` is built, so a `NumberFormatException` from a bad value always escapes after `br.close()`. In the new shape the reader is still drained and closed first, and only then is `applyLines` called, so the reader is closed in exactly the same cases as before. If `readLine` itself throws, the reader is left open today, and that stays so. The null-reader case still returns before touching `settings` or `globalSettings`, so `init` keeps treating it as version 0.

Consider two example lines. For "Bear Glow: 150", both versions add the line to the Bear list only, and Bear's `glow` becomes 150. For "[Global] Config Version: 3", the present code adds the line to the global list fifteen times and parses 3 each time. The new code adds it once and parses 3 once. In both cases `configVersion` ends up as 3. If that line were instead "[Global] Config Version: x", both versions throw `NumberFormatException` on the first parse, which `init` turns into the default-text fallback, as it does now.

A line that names a guardian and also carries the global key still goes to that guardian's list and to the global list. Since the key check and the global check are independent conditions, moving the global check out of the key loop changes only how many copies land in the global list. It does not change which lines land there. The comments about substring matching and default entries now live once, in the shared method, and no remaining comment describes behaviour that no longer holds.

A test should pin down that parsing the built-in default text and parsing the same text through a reader give equal `GuardianSettings` for every key and the same `configVersion` and `enableRespawn`. A second check should feed a config whose last global line overrides an earlier one and confirm the last value still wins. Existing checks, such as Wolf health of 12.0 after `init` and the diet normalisation, should pass unchanged.

@@ -27,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Settings {
@@ -130,18 +132,42 @@
             return;
         }
 
+        // Every line is kept as read; sorting them by key happens in applyLines.
+        ArrayList<String> lines = new ArrayList<String>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            lines.add(line);
+        }
+        // The reader passed in is closed here, so callers should not use it afterwards.
+        br.close();
+
+        // Values are parsed only after the reader is closed, so a NumberFormatException still
+        // leaves it closed.
+        applyLines(lines);
+    }
+
+    private static void initSettings(String fileStr) {
+        // Splits only on \r\n, the separator DefaultSettings uses; text joined with bare \n would
+        // stay a single line.
+        applyLines(Arrays.asList(fileStr.split("\r\n")));
+    }
+
+    /**
+     * Shared by both initSettings overloads. Groups the lines under every GuardianKey whose name
+     * they contain, collects the lines holding the global settings key, and then replaces each
+     * key's entry in settings and the global settings.
+     */
+    private static void applyLines(List<String> lines) {
         HashMap<GuardianKey, ArrayList<String>> fileContents = new HashMap<GuardianKey, ArrayList<String>>();
         ArrayList<String> globalSettings = new ArrayList<String>();
 
+        // initialize array lists for each option
         for (GuardianKey k : GuardianKey.values()) {
             fileContents.put(k, new ArrayList<String>());
         }
 
-        String line;
-        while ((line = br.readLine()) != null) {
-
-            // Remove all lines that do not contain sentinal values
-
+        // Remove all lines that do not contain sentinal values
+        for (String line : lines) {
             for (GuardianKey k : GuardianKey.values()) {
                 // Matching is by substring anywhere in the line, so a line naming two keys feeds
                 // both. The description lines at the top of the default text fall out because they
@@ -149,54 +175,18 @@
                 if (line.contains(k.name())) {
                     fileContents.get(k).add(line);
                 }
-
-                if (line.contains(DefaultSettings.globalSettingsKey)) {
-                    globalSettings.add(line);
-                }
-            }
-        }
-        // The reader passed in is closed here, so callers should not use it afterwards.
-        br.close();
+            }
+
+            // Checked once per line, so each global line is collected a single time.
+            if (line.contains(DefaultSettings.globalSettingsKey)) {
+                globalSettings.add(line);
+            }
+        }
 
         GuardianSettings s;
         for (GuardianKey k : GuardianKey.values()) {
             // Every key gets an entry even when no lines matched it, in which case all its fields
             // keep their defaults.
-            s = new GuardianSettings(fileContents.get(k));
-            settings.put(k, s);
-        }
-
-        Settings.globalSettings = new GlobalSettings(globalSettings);
-    }
-
-    private static void initSettings(String fileStr) {
-        // Splits only on \r\n, the separator DefaultSettings uses; text joined with bare \n would
-        // stay a single line.
-        String[] lines = fileStr.split("\r\n");
-        HashMap<GuardianKey, ArrayList<String>> fileContents = new HashMap<GuardianKey, ArrayList<String>>();
-        ArrayList<String> globalSettings = new ArrayList<String>();
-
-        // initialize array lists for each option
-        for (GuardianKey k : GuardianKey.values()) {
-            fileContents.put(k, new ArrayList<String>());
-        }
-
-        // Remove all lines that do not contain sentinal values
-        for (String line : lines) {
-            for (GuardianKey k : GuardianKey.values()) {
-
-                if (line.contains(k.name())) {
-                    fileContents.get(k).add(line);
-                }
-
-                if (line.contains(DefaultSettings.globalSettingsKey)) {
-                    globalSettings.add(line);
-                }
-            }
-        }
-
-        GuardianSettings s;
-        for (GuardianKey k : GuardianKey.values()) {
             s = new GuardianSettings(fileContents.get(k));
             settings.put(k, s);
         }
